The start-up loader fills the district data in the background, but nothing tells the screen that started it when that work has finished or how far along it is. Its result is always null, and when it is done it only writes a log line. A caller cannot show progress while each district's SQ list is fetched. It also cannot tell whether the district list was loaded in this run or left over from earlier. The caller should be able to optionally receive per-district progress and a completion signal. Existing no-argument use must keep working unchanged.

Today doInBackground reads the default user, the district list for MyApplication.SelectCity and the city URL. When the district list is not null, it rebuilds SQList_QuName and SQList_QuID by calling GetSQListByQu once for every district. Everything goes into static fields of MyApplication. The method returns null, and onPostExecute only logs the first district name when lstQu is non-empty. So the caller has no way of knowing that the data is ready except by polling the statics or guessing. The activity that starts the task probably wants to react when loading is done, for example to fill a district picker. Right now it would have to act before the data is there or wait an arbitrary time.

The class already declares Integer as its Progress type, but nothing uses it: there is no publishProgress call and no onProgressUpdate. The per-district loop is the slow part, since it makes one web-service lookup per district. It is the natural thing to report progress on, and the declared type is already in place for it.

The other gap is that "done" is ambiguous. If GetQuListByCity returns null, the code leaves lstQu and both maps with whatever they held before. A caller that only checks lstQu afterwards cannot tell fresh data from stale data. So the completion signal should carry whether the district list came back in this run.

I will add a small public listener interface nested in the task, with two methods. onProgress(loaded, total) fires after each district's SQ lookup. onLoaded(quLoaded) fires from onPostExecute. The listener is optional and set through a new constructor. The existing no-argument constructor stays, delegates with null, and behaves exactly as today. Making the field final keeps the listener fixed for the task's single run. AsyncTask runs onProgressUpdate and onPostExecute on the UI thread, so the listener needs no thread handling of its own.

I considered changing the result type and returning something meaningful from doInBackground. But the caller builds the task with the current generic signature, and the class comment says callers read MyApplication instead. Changing the result type would ripple into the caller for no gain, because the data really lives in the statics. A plain flag field, quLoaded, is enough. It is written in doInBackground inside the existing Qu != null branch and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile. A task instance runs only once, so its default false never needs resetting.

For progress, I compute total as the size of lstQu before the loop and increment a counter after each district, whether or not GetSQListByQu returned null. A district that is skipped from the maps has still been processed, and counting it keeps the last progress call at total/total. onProgressUpdate checks that the listener is set and that two values arrived before forwarding them. Progress messages and the post-execute message go through the same main-thread handler in order, so every onProgress call is delivered before onLoaded.

Take a city with three districts where the second one's SQ lookup returns null. Today the maps end up with two entries, a "QUID" log line names the first district, and the caller learns nothing. With a listener, the caller receives onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onLoaded(true). The maps are the same two-entry maps as before. If GetQuListByCity returns null, no progress fires, lstQu keeps its earlier value, the log depends on that earlier value as now, and the listener gets onLoaded(false). If it returns an empty list, the maps are replaced by empty ones, no progress fires, the log is skipped, and onLoaded(true) tells the caller the city simply has no districts.

When the task is cancelled, AsyncTask skips onPostExecute, so onLoaded does not fire. That matches "loaded" semantics, and I do not add an onCancelled hook for this. The header comment currently says onPostExecute only logs the first district name, which becomes false, so it has to describe the callbacks too. The comment inside the loop about the maps stays accurate.

A test should pin down a few things. The no-argument task never touches a listener. The progress counts go from 1 to the list size, including districts whose SQ lookup is null. onLoaded receives false exactly when the district lookup returned null. onLoaded comes after the last onProgress.

@@ -3,7 +3,9 @@
  * default user with that user's config and house list, then the districts (Qu) of
  * MyApplication.SelectCity, the city web service URL, and each district's sub-list (SQ). The
  * SoapObject parameters are never read and the result is always null, so callers read
- * MyApplication instead. onPostExecute only logs the first district name.
+ * MyApplication instead. onPostExecute logs the first district name. A caller may pass an
+ * optional listener that gets progress after each district's SQ lookup and, at the end, whether
+ * the district list was loaded in this run.
  */
 package com.fendafen.android.hlw.task;
 
@@ -31,6 +33,28 @@
  */
 public class WebServiceTask extends AsyncTask<SoapObject, Integer, SoapObject> {
 
+    /**
+     * Optional callbacks, called on the UI thread.
+     */
+    public interface OnDataLoadedListener {
+        /** Called after each district's SQ lookup, counting districts whose list is null. */
+        void onProgress(int loaded, int total);
+
+        /** quLoaded is false when the district list could not be read in this run. */
+        void onLoaded(boolean quLoaded);
+    }
+
+    private final OnDataLoadedListener listener;
+    private boolean quLoaded = false;
+
+    public WebServiceTask() {
+        this(null);
+    }
+
+    public WebServiceTask(OnDataLoadedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected SoapObject doInBackground(SoapObject... params) {
         ParameterValueInterface pvi = new ParmeterValueIMPL();
@@ -49,6 +73,7 @@
         // The URL is fetched even when the district list is null.
         MyApplication.cityUrl = pvi.GetWebServiceURLByCityName();
         if (Qu != null) {
+            quLoaded = true;
             MyApplication.lstQu = Qu;
             if (Qu != null) {
                 // Both maps are rebuilt on every run, keyed by district name and by district id,
@@ -58,6 +83,8 @@
                 MyApplication.SQList_QuName = new HashMap<String, List<SQIDMod>>();
                 MyApplication.SQList_QuID = new HashMap<Integer, List<SQIDMod>>();
                 MyApplication.lstQu = Qu;
+                int total = MyApplication.lstQu.size();
+                int loaded = 0;
                 for (QuIDMod quIDMod : MyApplication.lstQu) {
                     List<SQIDMod> sqidModList = pvi.GetSQListByQu(quIDMod
                             .getId());
@@ -65,10 +92,19 @@
                         MyApplication.SQList_QuName.put(quIDMod.getQuName(), sqidModList);
                         MyApplication.SQList_QuID.put(quIDMod.getId(), sqidModList);
                     }
+                    loaded++;
+                    publishProgress(loaded, total);
                 }
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null && values != null && values.length >= 2) {
+            listener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -77,5 +113,8 @@
         if (MyApplication.lstQu != null && !MyApplication.lstQu.isEmpty()) {
             Log.v("QUID", MyApplication.lstQu.get(0).getQuName());
         }
+        if (listener != null) {
+            listener.onLoaded(quLoaded);
+        }
     }
 }
